The nearby pages can end up in a wrong state depending on what a search hands them. When a search finds nothing after an earlier one found results, the old list stays on screen under the "not found" message. When results come after an empty search, the message stays over the new list. A missing results list or a missing action crashes the page. An action with no layout leaves a blank page with the spinner gone. Every search should leave the page either showing its list or clearly saying nothing was found.

`showResults` is the single entry point for a finished search. A page is not used only once: the pager fragment calls `showResults(places, searchKey)` on whichever tab is active, so the same `NearbyFragment2` instance can receive results many times. Today the method hides `pbMain` and then takes one of two paths. If `items.size() <= 0` it makes `vDataNotFind` visible. Otherwise it builds either `groups` or `filtered` and installs a new adapter. Neither path undoes what the other path did before, so the page's visible state depends on the history of searches, not just the latest one.

Two sequences show the problem. First, a CATEGORY page gets three features, so an adapter with their groups is installed. The next search returns an empty list. The present code only sets `vDataNotFind` to VISIBLE, and the three groups stay in `lvMain` and can still be tapped under the message. Second, that page then gets two features. A fresh adapter is installed, but nothing sets `vDataNotFind` back to GONE, so the "not found" view keeps showing over a list that has results. With the new code, the empty search clears the adapter and shows the message. The later non-empty search hides the message before building the list.

The inputs themselves can also be invalid. `items` is dereferenced with `items.size()` without a check, so a caller that passes null when a search produced nothing crashes the page instead of getting the not-found view. `action` is switched on directly, and a switch on a null String throws NullPointerException. The field's own comment says so, and it puts the burden on ordering: `initViews` must have run before results arrive. An action string that matches none of the four cases is quieter but just as wrong. The comment above the switch admits that no adapter is installed and the not-found view stays hidden. With the spinner already gone, the user sees an empty page that looks like it is still deciding. For example, an action of "ROADS" today gives a blank page. Under the new lines it gives the not-found view.

I want one consistent rule. A page with results shows its list and hides the message. A page without anything it can show, whether from a null list, an empty list, a null action or an unknown action, shows the message and no list. That calls for a small private helper that sets the adapter to null and makes `vDataNotFind` visible. It is used from the empty-or-null branch and from a new final `else` after the `groups` and `filtered` branches. Clearing the adapter with `setAdapter(null)` is supported by ListView and is the simplest way to drop stale rows. I prefer it to toggling `lvMain` visibility, because I don't want to assume how the layout stacks the list and the message.

For the null action, I could map null to a placeholder before the switch or return early. Wrapping the switch in `if (action != null)` is the most direct fit. It leaves both result variables null, so the same final `else` that handles unknown actions also handles the missing one. The four cases keep exactly their present bodies, only indented one level deeper. An early return would duplicate the not-found handling and skip the hiding of the message, which I now want to happen first in the non-empty branch.

Placing `vDataNotFind.setVisibility(View.GONE)` at the top of the non-empty branch is deliberate. If the action then turns out to be unknown, the final `else` shows the message again, so nothing flickers in a wrong direction. The ordering within one call is hide, then possibly show, and the result matches the latest input.

The adapters themselves are untouched. The grouped adapter's `getView` calls `getAction(...).equals(...)`, which would throw for a null action. That adapter is only installed when `groups` is non-null, and that can now only happen inside the `if (action != null)` block, so the guard covers it. `filterTopScored` never turns a non-empty list into an empty one when the top score is positive, because the top-scoring item always meets its own half threshold. So I don't need an extra empty check after filtering.

Comments need mending. The javadoc on `action` currently says it must be set before results arrive because of the NullPointerException. That is no longer true, so it should say that a null or unknown action is answered with the not-found view. The `showResults` javadoc should mention the null list, the unknown action, the clearing of the previous list and the re-hiding of the message. The comment above the switch claims the not-found view stays hidden for an unknown action, which becomes false.

What callers notice: after an empty or null result list, `lvMain.getAdapter()` is now null rather than whatever the previous search installed. A search that waits for a non-null adapter after real results still gets one, because the non-empty path installs an adapter exactly as before for the four known actions. Actions and their layouts, the filtering, the grouping and all click behaviour stay as they are.

A test should pin down the sequences above on one page. Calling `showResults` with results must leave a non-null adapter and `vDataNotFind` GONE. Following that with an empty list must leave the adapter null and the view VISIBLE. Calling with results again must restore the adapter and hide the view. Separate cases should call `showResults` with a null list, and on a page whose action is null or an unrecognised string. Each should show `vDataNotFind` without throwing and with no adapter.

@@ -51,8 +51,9 @@
     public ProgressBar pbMain;
     public View vDataNotFind;
     /**
-     * Filled from the "action" argument in initViews; showResults switches on it, so it must be
-     * set before results arrive, because a switch on a null String throws NullPointerException.
+     * Filled from the "action" argument in initViews; showResults switches on it to pick the
+     * layout. While it is null, or holds a value showResults does not know, results are answered
+     * with the not-found view instead of a list.
      */
     public String action;
 
@@ -185,34 +186,41 @@
     }
 
     /**
-     * Entry point for a finished search: hides the spinner, then shows the not-found view for an
-     * empty list or sets an adapter that matches the action; key is passed on to the map fragment
-     * when a category group's full list is opened.
+     * Entry point for a finished search: hides the spinner, then either sets an adapter that
+     * matches the action or, for a null or empty list or an action with no layout, shows the
+     * not-found view and drops the list a previous search left behind. A page that gets results
+     * hides the not-found view again. key is passed on to the map fragment when a category
+     * group's full list is opened.
      */
     public void showResults(List<MapFeature> items, String key) {
         if (isFragmentReady()) {
             pbMain.setVisibility(View.GONE);
-            if (items.size() <= 0) {
-                vDataNotFind.setVisibility(View.VISIBLE);
+            if (items == null || items.size() <= 0) {
+                showNotFound();
             } else {
+                // A page can get several searches; an earlier empty one left the not-found view
+                // showing over the list.
+                vDataNotFind.setVisibility(View.GONE);
                 List<NearbyFragment2.ResultGroup> groups = null;
                 List<MapFeature> filtered = null;
 
-                // Only one of groups or filtered is ever set; an action outside these four sets
-                // neither, so no adapter is installed and the not-found view stays hidden.
-                switch (action) {
-                    case "ROAD":
-                        filtered = filterTopScored(items);
-                        break;
-                    case "PUBLIC_TRANSPORT":
-                        groups = prepareGroupsInPublicTransportPart(items);
-                        break;
-                    case "CATEGORY":
-                        groups = prepareGroupsInCategoryPart(items);
-                        break;
-                    case "DISTANCE":
-                        filtered = filterTopScored(items);
-                        break;
+                // Only one of groups or filtered is ever set; a null action, or one outside these
+                // four, sets neither and falls through to the not-found view below.
+                if (action != null) {
+                    switch (action) {
+                        case "ROAD":
+                            filtered = filterTopScored(items);
+                            break;
+                        case "PUBLIC_TRANSPORT":
+                            groups = prepareGroupsInPublicTransportPart(items);
+                            break;
+                        case "CATEGORY":
+                            groups = prepareGroupsInCategoryPart(items);
+                            break;
+                        case "DISTANCE":
+                            filtered = filterTopScored(items);
+                            break;
+                    }
                 }
 
                 if (groups != null) {
@@ -569,6 +577,10 @@
 
                         }
                     });
+                } else {
+                    // No layout matches the action, so the page says nothing was found rather
+                    // than staying blank with the spinner gone.
+                    showNotFound();
                 }
             }
         }
@@ -598,6 +610,15 @@
     }
 
     /**
+     * Shows the not-found view and drops any adapter a previous search left in the list, so stale
+     * rows cannot be seen or tapped under the message.
+     */
+    private void showNotFound() {
+        lvMain.setAdapter(null);
+        vDataNotFind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static accessor the anonymous adapters use to read the fragment's action.
      */
     public static String getAction(NearbyFragment2 part2Fragment) {
